The typed getters in JsonUtil each repeat the same "missing or JSON null gives null, otherwise read the typed value" rule. The explanation of that rule, and of how integers are coerced, is attached to only one or two of them. Anyone changing how absent values are treated, or adding another type, has to touch every getter and hope they stay consistent. Please put that rule in one place. Callers must see exactly the same results: the same nulls, the same coercions, and the same JSONException for values of the wrong type.

Today every public getter is a one-line ternary of the same shape. It calls `jsonObject.isNull(key)`, returns `null` when that is true, and otherwise calls the matching typed getter: `getString`, `getInt`, `getDouble`, `getLong`, `getBoolean`, `getJSONObject` or `getJSONArray`. The shared part of all seven is the null-or-absent rule. The only part that varies is which typed getter runs. The comments that explain the contract sit inside `getString`, which covers isNull and wrong-type exceptions, and inside `getInteger`, which covers coercion. The other five getters rely on the reader knowing to look there.

What I want is a single private generic method that owns the `isNull` check. It then dispatches to the correct typed getter based on a requested `Class<T>`. Each public getter becomes a one-line delegation such as `read(jsonObject, key, Long.class)`. The public signatures, the `@Nullable` annotations and the `throws JSONException` clauses stay exactly as they are. That matters because many response classes call these methods directly, for example `getLong(pJson, "adid")`, `getInteger(adJson, "skiptime")`, `getJsonObject(appObject, "jumpurl")` and `getBoolean(jsonObject, "status")`. All of them have to keep compiling and keep getting the same values.

I considered two other shapes. The first is a small callback interface with one anonymous implementation per type. That also removes the ternaries, but this source uses the support-library annotations and no lambdas, so I can't assume lambdas are available. Seven anonymous classes would make the file longer and harder to read than the ternaries they replace. The second is reading through `opt(key)` and checking the result with `instanceof`. That would silently change behaviour, because the typed getters coerce: `getInt` turns `"7"` and `7.9` into `7`, while `opt` would hand back the raw `String` or `Double`. It would also stop throwing `JSONException` for mismatched types. A chain of `type ==` comparisons that still calls the original typed getter keeps every coercion and every exception exactly as it is.

Inside the helper, the typed getter's result goes into an `Object` local and is returned through `type.cast(value)`. The primitive results of `getInt`, `getDouble`, `getLong` and `getBoolean` autobox to `Integer`, `Double`, `Long` and `Boolean`, the same boxing the ternaries perform today. So the cast always succeeds for the seven classes the public methods pass. There is a final branch for an unknown class that throws `IllegalArgumentException`. Because the helper is private and only those seven classes reach it, that branch is unreachable in practice. It exists so a future caller that adds a type without adding a branch fails loudly instead of returning `null`.

I place the helper at the bottom of the class, after `signParams`, so the public API still reads first. The two explanatory comments move into the helper beside the code they describe: the isNull/wrong-type note at the top and the coercion note on the `Integer` branch. The getters no longer carry those comments, so nothing is left describing code that moved away. The file header's statement that a missing key and an explicit JSON null both come back as a Java null stays true, because the helper returns `null` whenever `isNull` is true.

Here are some examples. For `{"status": null}`, `getBoolean(obj, "status")` returns `null` today because `isNull` is true, and the helper also returns `null` before any dispatch. For `{"skiptime": "7"}`, `getInteger(obj, "skiptime")` returns `7` today through `getInt`. The new path calls the same `getInt` on the `Integer.class` branch and returns `Integer` `7`. For `{"status": 5}`, `getBoolean` throws `JSONException` today, and it still does, because `getBoolean` is still the call that runs.

Edge cases stay as they are. A `null` `jsonObject` throws `NullPointerException` at `isNull` now, and the helper begins with the same `isNull` call, so a chained call like `getJsonObject(appObject, "jumpurl")` behaves identically when `appObject` is null. `mapToJsonString` and `signParams` are unrelated to this duplication and I leave them alone.

A test should check each of the seven getters three ways: with an absent key, with an explicit JSON null, and with a present value. It should also check the coercions: `getInteger` on `"7"` and `7.9`, and `getLong` on a numeric string. Finally it should confirm that a wrong-typed value, such as a string passed to `getJsonArray`, still surfaces as `JSONException` and not as `ClassCastException` or `IllegalArgumentException`.

@@ -30,40 +30,37 @@
 
     @Nullable
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
-        // isNull is true both for an absent key and for a JSON null. A value of the wrong type
-        // still throws JSONException to the caller.
-        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        return read(jsonObject, key, String.class);
     }
 
     @Nullable
     public static Integer getInteger(JSONObject jsonObject, String key) throws JSONException {
-        // getInt coerces numeric strings and doubles, so "7" and 7.9 both give 7.
-        return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+        return read(jsonObject, key, Integer.class);
     }
 
     @Nullable
     public static Double getDouble(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
+        return read(jsonObject, key, Double.class);
     }
 
     @Nullable
     public static Long getLong(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+        return read(jsonObject, key, Long.class);
     }
 
     @Nullable
     public static Boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
+        return read(jsonObject, key, Boolean.class);
     }
 
     @Nullable
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+        return read(jsonObject, key, JSONObject.class);
     }
 
     @Nullable
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
+        return read(jsonObject, key, JSONArray.class);
     }
 
     public static String mapToJsonString(Map<String, String> map) {
@@ -102,4 +99,35 @@
 
         return map;
     }
+
+    @Nullable
+    private static <T> T read(JSONObject jsonObject, String key, Class<T> type) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null. A value of the wrong type
+        // still throws JSONException to the caller from the typed getter below.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value;
+        if (type == String.class) {
+            value = jsonObject.getString(key);
+        } else if (type == Integer.class) {
+            // getInt coerces numeric strings and doubles, so "7" and 7.9 both give 7.
+            value = jsonObject.getInt(key);
+        } else if (type == Double.class) {
+            value = jsonObject.getDouble(key);
+        } else if (type == Long.class) {
+            value = jsonObject.getLong(key);
+        } else if (type == Boolean.class) {
+            value = jsonObject.getBoolean(key);
+        } else if (type == JSONObject.class) {
+            value = jsonObject.getJSONObject(key);
+        } else if (type == JSONArray.class) {
+            value = jsonObject.getJSONArray(key);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+
+        return type.cast(value);
+    }
 }
